When face verification fails, the user only sees a generic failure text, and a screen that launched this one for a result only gets "fail". Show the verifier's reason on screen when there is one, and return it to the caller as the `error_msg` extra, never left over after a successful retry.

The failure listener in `startAliAuth` receives an `errorMsg` and does nothing with it. `tv_desc` always gets the same fixed text, and in activity-result mode the returned intent adds only `result` set to "fail" to the launch extras. A dropped connection and a mismatched face therefore look the same to the person holding the phone and to the calling screen, although the explanation is already in hand at that point.

I use the value where it arrives. The text becomes the existing failure wording followed by the reason, and the plain wording stays when the reason is null or blank, so nobody reads a trailing "null". For the caller I add an `error_msg` extra beside `result`, whose values do not change, so code that only compares `result` is unaffected. Passing the reason through `resultCallback.onFailed()` is the other obvious route, but `AlisdkIdentifyHandler` implements that method without arguments and `IdentifyCalculationHandler` implements the same interface, so a changed signature would break them for little gain. Those modes still benefit from the on-screen text.

The catch is that the result is the launch intent itself, and the activity stays open for another attempt after a failure. An extra written by a failed attempt would still be there when a later one succeeds, and the caller would get "success" together with an old error. So the success branch has to remove `error_msg`. A second failure needs no special care, because the extra is written every time, even when the new reason is null, and so replaces the earlier one. The comment listing what the caller gets back has to mention the new extra too.

Take `errorMsg` as "网络异常". Today the screen reads "认证失败!" and the caller gets `result` = "fail"; afterwards the screen reads "认证失败! 网络异常" and the caller also gets `error_msg` = "网络异常". With a null `errorMsg` the screen still reads "认证失败!" and `getStringExtra("error_msg")` gives null. A test should pin down both cases, plus a failure followed by a success, where the extra must be absent. The verifier's messages are probably fit for display, but that still has to be checked against what it really sends.

@@ -121,15 +121,23 @@
         FaceVerifier.getInstance().verifyWithAuthCode(this, info, new FaceVerifier.FaceVerifyListener() {
             @Override
             public void onFailure(String errorMsg) {
-                tv_desc.setText("认证失败!");
+                // The verifier may give no reason; the plain text is kept in that case.
+                if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                    tv_desc.setText("认证失败!");
+                } else {
+                    tv_desc.setText("认证失败! " + errorMsg);
+                }
                 if (resultCallback != null) {
                     resultCallback.onFailed();
                 }
                 if (needsActivityResult) {
                     // The launch intent itself is returned as the result, so the caller gets back
-                    // idcard, name and into_flag along with result.
+                    // idcard, name and into_flag along with result and error_msg. error_msg is
+                    // written on every failure, so it always belongs to the latest attempt and
+                    // is null when the verifier gave no reason.
                     Intent result = getIntent();
                     result.putExtra("result", "fail");
+                    result.putExtra("error_msg", errorMsg);
                     setResult(RESULT_OK, result);
                 }
                 // The activity stays open. Another tap reruns startIdentify and requests a fresh
@@ -146,6 +154,8 @@
                 if (needsActivityResult) {
                     Intent result = getIntent();
                     result.putExtra("result", "success");
+                    // An earlier failed attempt may have left its reason in the launch intent.
+                    result.removeExtra("error_msg");
                     setResult(RESULT_OK, result);
                 }
                 finish();
